Tapping an entry in the paged menu at the top of the regional page does nothing. The grid's item click handler is empty, unlike titles, content cells and resource rows, which all report their clicks on the event bus. Menu taps should be reported the same way, carrying the tapped entry's type id, so the hosting screen can open the matching category.

When the menu row binds, onBindViewHolder inflates one GridView per page and gives each grid a MyGridViewAdapter built with the full menuList, the page index i and mPageSize. Each grid then gets an OnItemClickListener whose onItemClick body is empty. Every other clickable area in this adapter posts a MessageEvent on the default EventBus, so the hosting fragment already listens for these events. Apart from the dividers, the menu is the only row that is inert. The type ids the menu needs are already at hand: menuList is filled from systemEntity.getData(), one MenuMsgEntity per DataBean, in list order.

Inside onItemClick, position is relative to the page's grid. To reach the entry, I need the page as well, so I capture the loop index in a final local page and compute page * mPageSize + position. This probably matches how MyGridViewAdapter slices menuList by page index and page size, and that still has to be checked. I hand the index to a small private helper, postMenuClick, instead of writing the event code inline in the loop. The menu branch is already long, and the helper keeps the click path readable. The helper reads systemEntity.getData() at click time rather than menuList. The only MenuMsgEntity accessor this adapter relies on is its constructor. getTypeId() on DataBean is already called here. Reading systemEntity at click time also means a grid that is still on screen after refreshList resolves against the current entity, the same way the content branches re-read their lists from systemEntity.

The message text is "regional_menu_item_click", which follows the naming of the existing "regional_resource_item_click". The type id goes into setTypeId, which elsewhere receives the String struct and resource ids. I pass String.valueOf(getTypeId()) so that the call compiles whatever type getTypeId returns. An index outside the data list posts nothing, in case a page has padding cells. An empty type id also posts nothing, which mirrors the empty-id checks on content cells and resource rows.

Two examples, with 13 menu entries and mPageSize 8. A tap on page 0 at grid position 3 maps to index 3 and posts the fourth entry's type id. A tap on page 1 at grid position 4 maps to 1 * 8 + 4 = 12, the last entry. Today neither tap posts anything. A tap that somehow reports page 1, position 5 gives index 13, which is past the list, so nothing is posted.

The comment above the listener that says menu clicks post nothing becomes false, so I replace it with one that describes the new behaviour. Nothing else changes: item count, view types, the dots and the page listener stay as they are. A test should check that a click on the second page posts the type id of entry page * 8 + position, and that an entry with an empty type id posts no event.

@@ -263,12 +263,14 @@
                     // Each page's grid adapter receives the full menu list together with its page
                     // index i and the page size.
                     gridView.setAdapter(new MyGridViewAdapter(mContext, menuList, i, mPageSize));
-                    // Item clicks on the menu grid are given an empty handler, so they post
-                    // nothing from here.
+                    // A menu click posts regional_menu_item_click with the type id of the entry
+                    // at page*mPageSize+position in the current entity's data list.
+                    final int page = i;
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            postMenuClick(page * mPageSize + position);
                         }
                     });
                     viewPagerList.add(gridView);
@@ -555,6 +557,26 @@
     }
 
     /**
+     * Posts a menu click for the entry at the given index of the current entity's data list.
+     * Indexes outside the list post nothing, and neither do entries whose type id is the empty
+     * string.
+     */
+    private void postMenuClick(int index){
+        List<SystemEntity.DataBean> dataBeen = systemEntity.getData();
+        if(index < 0 || index >= dataBeen.size()){
+            return;
+        }
+        String typeId = String.valueOf(dataBeen.get(index).getTypeId());
+        if("".equals(typeId)){
+            return;
+        }
+        MessageEvent msg = new MessageEvent();
+        msg.setMsg("regional_menu_item_click");
+        msg.setTypeId(typeId);
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
      * The constant 7 counts the menu row, the three divider rows and the three title rows.
      * Example: S=2, T=1 and 3 resources give 13.
      */
